When the bill payment form loads, the first eligible account is always preselected, even if its available balance cannot cover the bill. Users with several accounts then have to notice the shortfall and switch accounts by hand. Otherwise they send a validation request from an account that cannot pay.

The form should instead preselect the first eligible account whose available balance covers the whole bill, meaning the sum of all bill fields. If no account can cover the bill, or the bill amount cannot be worked out, it should fall back to today's choice. Manual selection must keep working as it does now.

Today fetchAccounts builds the eligible list with buildAccountList. If the list is non-empty, it sets selectedAccount to accounts.get(0) and passes it to view.showHoldAccount. Nothing in that choice looks at the bill. The file already knows both sides of the comparison. getBillDetails().getFieldList() holds the fields, and validatePayment copies each field's getBillAmount into the transaction amount, so the full bill is requested. Each HoldAccountListData carries getAvailableBalance, which validatePayment already reads with doubleValue(). So the default can be chosen sensibly without any new data.

I want a small private helper that picks the default account, plus a second one that totals the bill. The total sums getBillAmount().doubleValue() over every field, because validatePayment requests every field's amount, not just the first. The picker walks accounts in order and returns the first one whose available balance is at least the total. If none qualifies, it returns accounts.get(0), so the fallback is exactly today's behaviour. The single line in onResponse that assigns selectedAccount then calls the picker, and the guard around it stays. A null or empty list therefore still leaves the previous choice alone, and showHoldAccount is still called only when there is a list.

I considered doing the check inside buildAccountList and dropping accounts that cannot cover the bill. That would change what getAccounts returns. The presenter hands that list to view.showHoldAccounts, and selectAccount indexes into it by position, so filtering would hide accounts the user may still want, for instance to see a balance or pay part of the bill elsewhere. Sorting the list by balance has the same problem, since it also changes the positions selectAccount relies on. Only the preselection should change.

For edge cases, getBillDetails can be null. The paid-bill path in fetchAccounts guards against that, so the total helper returns null when the bill details or the field list are missing. The picker then falls back to the first entry. A field whose bill amount is null counts as zero instead of throwing. An account whose available balance is null is treated as not covering the bill, and the loop moves on. The comparison is greater-or-equal, so a balance exactly equal to the total counts as covering it. An empty field list gives a total of 0, so the first account with a non-null balance of at least 0 is chosen. With non-negative balances that is normally the first entry, the same as today.

The order of preference stays as buildAccountList produces it, with saving accounts before current accounts. Among the accounts that can pay, a saving account still wins when both exist. selectAccount is untouched, so a manual pick still overrides the default, and validatePayment still charges whatever selectedAccount holds.

Here is an example. A bill has two fields of 100000 and 50000, so the total is 150000. Saving account A has an available balance of 80000 and saving account B has 300000. Today A is preselected, and validatePayment would send A's account id with a balance of 80000 against a 150000 request. With the new lines B is preselected and shown, because 300000 >= 150000. If instead A has 80000 and B has 120000, neither covers 150000, and A is preselected as it is today.

Several comments describe the old rule and have to be mended. The header says fetchAccounts "preselects the first entry". The javadoc on selectedAccount says it is set to the first entry after a fetch. The comment above the preselection gives the A/B example without balances. The closing comment in buildAccountList says the preselection prefers the first eligible saving account. Each one must state the balance-based choice and its fallback.

A test should pin down four cases. First, the covering account is chosen even when it is not at index 0. Second, the first account is chosen when none covers the bill. Third, a null bill-details extra falls back to index 0 without an exception. Fourth, a balance exactly equal to the total is accepted. A fifth case worth pinning is that a summed multi-field total is used rather than the first field alone. Finally, getAccounts should return the same list, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill payment form: it loads the user's accounts that may pay, shows the bill's
  * fields, and sends a validation request for the chosen account. fetchAccounts builds the eligible
- * account list from the account summary and preselects the first entry. selectAccount changes that
+ * account list from the account summary and preselects the first entry whose available balance
+ * covers the bill total, or the first entry when none does. selectAccount changes that
  * choice, and validatePayment reads it, so an account must have been selected before
  * validatePayment runs. Bill data comes from the intent's "BILL_DETAILS" extra; for favourites,
  * the payee under "BT_NAME_DATA" supplies the provider, UUID, category and account number. On
@@ -49,8 +50,9 @@
      */
     List<HoldAccountListData> accounts;
     /**
-     * The account that validatePayment charges. It is set to the first entry of accounts after a
-     * fetch, or to the entry picked through selectAccount. A fetch that yields a null or empty
+     * The account that validatePayment charges. After a fetch it is set to the first entry of
+     * accounts whose available balance covers the bill total, or to the first entry when none
+     * does; selectAccount sets it to the picked entry. A fetch that yields a null or empty
      * list leaves the previous choice in place.
      */
     private HoldAccountListData selectedAccount;
@@ -78,10 +80,12 @@
                 } else {
                     view.showOptionalFields(getBillDetails().getFieldList());
                 }
-                // Only a non-empty list changes selectedAccount; for example, a list of saving
-                // account A and current account B preselects A.
+                // Only a non-empty list changes selectedAccount. The first account whose available
+                // balance covers the bill total is preselected; for example, for a 150000 bill,
+                // saving account A with 80000 and saving account B with 300000 preselects B. When
+                // no account covers the bill, the first account is preselected.
                 if (!responseChecker.isNull(accounts) && accounts.size() > 0) {
-                    selectedAccount = accounts.get(0);
+                    selectedAccount = pickDefaultAccount(accounts);
                     view.showHoldAccount(selectedAccount);
                 }
             }
@@ -240,6 +244,41 @@
     }
 
     /**
+     * Returns the first account whose available balance covers the bill total, or the first
+     * account when none does or the total cannot be worked out. accounts must be non-empty.
+     */
+    private HoldAccountListData pickDefaultAccount(List<HoldAccountListData> accounts) {
+        Double billTotal = getBillTotal();
+        if (billTotal != null) {
+            for (HoldAccountListData account : accounts) {
+                if (account.getAvailableBalance() != null
+                        && account.getAvailableBalance().doubleValue() >= billTotal) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Sums the bill amounts of all bill fields, or returns null when the bill details or their
+     * field list are missing. A field without a bill amount counts as zero.
+     */
+    private Double getBillTotal() {
+        BillerDetailListData billDetails = getBillDetails();
+        if (billDetails == null || billDetails.getFieldList() == null) {
+            return null;
+        }
+        double total = 0;
+        for (BillerFieldList field : billDetails.getFieldList()) {
+            if (field.getBillAmount() != null) {
+                total += field.getBillAmount().doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null when the response, its data, or both account lists are missing. Otherwise it
      * returns a possibly empty list of saving accounts followed by current accounts whose
      * getAllowTransactionFrom is true and that pass the filter.
@@ -307,8 +346,9 @@
         } else
             return null;
 
-        // Saving accounts come before current accounts, so the preselection in fetchAccounts
-        // prefers the first eligible saving account.
+        // Saving accounts come before current accounts, so both among the accounts that cover the
+        // bill and in the fallback to the first entry, the preselection in fetchAccounts prefers
+        // saving accounts.
         return accountList;
     }
 
